The profile screen already accepts permission results and picked or captured images and passes them to the view model, but nothing on the screen starts that flow. A user has no way to change their picture from here. The permission handling also assumes exactly three results and reads indexes 1 and 2 blindly, so a shorter result would crash the screen.

Users who may edit their profile should be able to tap their picture to change it. Only the permissions that are still missing should be requested, and any number of permission results should be handled safely.

The screen has two halves that never meet. At the bottom, onRequestPermissionsResult listens for request code 3 and calls mViewModel.selectImage when the permissions are granted. onActivityResult then sends SELECT_FILE and REQUEST_CAMERA results to the view model, and observeData shows the new thumbnail and caches the new URL under "profile_image". At the top, startUI wires only imageEdit and constraintEditProfile to onClick, and onClick reacts only to R.id.image_edit by opening EditProfileActivity. Nothing here asks for permissions with code 3 or calls selectImage directly. The picture-change pipeline is fully built and cannot be reached from this screen.

The wanted behaviour is to make the profile picture itself the way in. Tapping imageProfile should check the permissions the picker needs. If they are all held, image selection opens straight away. Otherwise only the missing ones are requested, and the existing result handling decides what happens next. This matches what users expect from a profile screen, and it reuses everything the view model already provides.

Who may do this? startUI already decides who may edit the profile: the edit icon is shown only when the stored "user_type" equals String.valueOf(AppConstants.RegistrationType.MANUAL_SIGN_UP). Changing the picture is editing the profile, so it should follow the same rule. I store the result of that comparison in a new boolean field, canEditProfile, and drive both the icon's visibility and the picture's click listener from it. The constant stays on the left of equals, so a missing user_type still gives false rather than throwing. Such a user now sees no edit icon and a picture that does not respond to taps. The comments around that check need to say so.

For wiring the tap, the obvious route is to add mBinding.imageProfile to the existing setClickListener call. I don't know that helper's signature, though. It is always called with exactly two views here, and it may not be varargs. Calling mBinding.imageProfile.setOnClickListener(this::onClick) works no matter how that helper is declared. It sends the tap through the same onClick as the other views, so super.onClick(view) still runs first. I register it only when canEditProfile is true. In onClick I compare the view with mBinding.imageProfile directly instead of assuming an id name, and then call a new changeProfilePicture method.

The permission set is the next decision. The current result handler expects three grants, which fits a picker that can take a photo or read from the gallery. So I define a private IMAGE_PERMISSIONS array holding Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I also name the magic number 3 as the public constant REQUEST_IMAGE_PERMISSIONS and keep its value at 3, so any request made elsewhere with that code is still answered here. The new constant sits next to REQUEST_CAMERA and SELECT_FILE with a short doc comment.

changeProfilePicture asks getMissingImagePermissions for the permissions that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED. An empty list means selectImage runs at once. Otherwise ActivityCompat.requestPermissions is called with only those permissions and REQUEST_IMAGE_PERMISSIONS. Asking only for what is missing matters: it avoids showing again a dialog the user has already answered, and it keeps the grant check consistent with what was actually requested. These calls need android.Manifest, androidx.core.app.ActivityCompat, androidx.core.content.ContextCompat, java.util.ArrayList and java.util.List imported. The AndroidX core classes come with the support library the activity already relies on for setSupportActionBar.

Requesting only the missing permissions is exactly what makes the old result check unsafe. The old code tests grantResults.length > 0 and then reads grantResults[0], [1] and [2]. Suppose the camera permission is already granted and only the two storage permissions are requested. The system returns two results, and reading index 2 throws ArrayIndexOutOfBoundsException. With a single missing permission, reading index 1 already throws. Even without my change, any request with code 3 and fewer than three permissions would crash this way.

I replace that index-based test with a helper, areAllGranted. It returns false for an empty array, which keeps the current treatment of a cancelled request (shows the denial toast). Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The branch structure stays the same: selectImage on success, otherwise Toaster.showShort with R.string.permission_denied. The method still does not call super, as before, and the comment above it must stop claiming that three results are required.

Two example inputs show the difference. Take grantResults = {PERMISSION_GRANTED}, one result because only CAMERA was missing. The present lines pass the length check and throw on grantResults[1]. The new lines see a non-empty array with every entry granted and call selectImage. Now take grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Both versions show the permission-denied toast: the old one because grantResults[1] is not granted, the new one because the loop finds the denied entry.

One case that still works differently: a caller sends code 3 with more than three permissions and something past the third is denied. The old code looked only at the first three entries. The new code requires all of them. I think that is the intended meaning of "all granted". The previous behaviour there was an accident of hard-coded indexes, not a decision.

A permanently denied permission makes requestPermissions return a denied result immediately, without a dialog. The user then simply gets the same toast on each tap. I leave a rationale or settings redirect out, because the only permission message this file uses is permission_denied, and this change should not introduce new strings.

Nothing changes for existing callers. SettingActivity only starts the activity, and the Robolectric setup in EditProfileActivityTest builds it with setup(). Both still compile and behave the same. With setup(), startUI now also reads "user_type" into canEditProfile, but it already read that value before, so no new preference access is involved. REQUEST_CAMERA, SELECT_FILE, onActivityResult, observeData and the image URL caching stay as they are. The new flow simply feeds them.

The class header comment currently describes the screen as showing an edit icon and passing permission and activity results on. It needs to mention that editable users can tap their picture to pick or capture a new one, and that the screen requests any missing permissions itself. The onClick comment that says only image_edit does anything also becomes false and needs rewording.

Tests should pin down several things. For a user_type of "1", imageProfile has a click listener, and for any other or missing type it has none. Tapping with all three permissions granted calls selectImage without a request. With only CAMERA granted, a request goes out for exactly the two storage permissions with code 3. onRequestPermissionsResult with one or two granted results calls selectImage instead of throwing. An empty array or any denied entry shows the permission-denied toast.

@@ -1,6 +1,8 @@
 /*
  * Displays the signed-in user's profile: name, email, gender and picture, plus an edit icon for
- * users whose stored user type is "1". Data arrives through ProfileViewModel LiveData.
+ * users whose stored user type is "1". The same users can tap their picture to pick or capture a
+ * new one; the screen first requests whichever camera and storage permissions are still missing.
+ * Data arrives through ProfileViewModel LiveData.
  * userDataModel is refetched on every onResume through getUserData. profileLiveData carries a new
  * image, and its URL is written back to shared preferences. The picture is first drawn from the
  * cached "profile_image" preference in startUI, then redrawn once user data loads. Permission and
@@ -8,12 +10,15 @@
  */
 package com.lanvera.streamz.ui.profile;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +34,9 @@
 import com.lanvera.streamz.helper.util.UIHelper;
 import com.lanvera.streamz.ui.editprofile.EditProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
 
     private ActivityProfileBinding mBinding;
@@ -39,6 +47,17 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int SELECT_FILE = 2;
+    /**
+     * Request code for the runtime permissions the picture picker needs. It stays 3 so that any
+     * request already made with that code is still answered in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_IMAGE_PERMISSIONS = 3;
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private boolean canEditProfile;
     private String profileImageUri;
 
 
@@ -65,11 +84,13 @@
                     .into(mBinding.imageProfile);
         }
 
-        // Only users of registration type 1 may edit their profile
+        // Only users of registration type 1 may edit their profile, which covers both the edit
+        // icon and changing the picture by tapping it
         String reg_type = SharedPref.getSharedPref(this).read("user_type");
-        // The constant is on the left of equals, so a missing user_type falls to the else branch
-        // and hides the edit icon rather than throwing.
-        if (String.valueOf(AppConstants.RegistrationType.MANUAL_SIGN_UP).equals(reg_type)) {
+        // The constant is on the left of equals, so a missing user_type leaves canEditProfile
+        // false, hiding the edit icon and keeping the picture untappable rather than throwing.
+        canEditProfile = String.valueOf(AppConstants.RegistrationType.MANUAL_SIGN_UP).equals(reg_type);
+        if (canEditProfile) {
             mBinding.imageEdit.setVisibility(View.VISIBLE);
         } else {
             mBinding.imageEdit.setVisibility(View.GONE);
@@ -79,6 +100,10 @@
         // fetches reach the same observers.
         initToolbar();
         setClickListener(mBinding.imageEdit, mBinding.constraintEditProfile);
+        if (canEditProfile) {
+            // The tap goes through onClick like the other views, which starts the picture change.
+            mBinding.imageProfile.setOnClickListener(this::onClick);
+        }
         userDataObserver();
         observeData();
 
@@ -155,6 +180,46 @@
 
     }
 
+    /**
+     * Opens image selection when every permission the picker needs is already granted, and
+     * otherwise asks only for the ones still missing. The answer arrives in
+     * onRequestPermissionsResult under REQUEST_IMAGE_PERMISSIONS.
+     */
+    private void changeProfilePicture() {
+        List<String> missing = getMissingImagePermissions();
+        if (missing.isEmpty()) {
+            mViewModel.selectImage(ProfileActivity.this);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_IMAGE_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingImagePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted. A cancelled
+     * request delivers an empty array and therefore counts as denied.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initToolbar() {
         mBinding.toolbar.toolbarSimple.setTitle(getResources().getString(R.string.profile));
         mBinding.toolbar.toolbarSimple.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -165,29 +230,26 @@
 
     @Override
     public void onClick(View view) {
-        // setClickListener in startUI routes both imageEdit and constraintEditProfile here, but
-        // only image_edit opens the edit screen.
+        // setClickListener in startUI routes both imageEdit and constraintEditProfile here, and
+        // editable users' picture taps arrive too. image_edit opens the edit screen and the
+        // picture starts a picture change; constraintEditProfile does nothing further.
         super.onClick(view);
 
         if (view.getId() == R.id.image_edit) {
             startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
+        } else if (view == mBinding.imageProfile && canEditProfile) {
+            changeProfilePicture();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 3 needs three results, all granted, before image selection opens. Any
-        // denial, or an empty result array, shows the permission-denied toast instead.
-        if (requestCode == 3) {
-            boolean shouldCall = false;
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    shouldCall = true;
-                }
-            }
-
-            if (shouldCall) {
+        // Only the missing permissions are requested, so any number of results may arrive. Every
+        // one must be granted before image selection opens. Any denial, or an empty result
+        // array, shows the permission-denied toast instead.
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS) {
+            if (areAllGranted(grantResults)) {
                 mViewModel.selectImage(ProfileActivity.this);
             } else {
                 Toaster.showShort(getString(R.string.permission_denied));
